Numeric and object id values are only checked by class. Int32 takes a Long far beyond the int range, and Int64 takes a Double such as 1.5 or even NaN. An object id takes a byte array of any length, even though object ids are 12 bytes. Such values are accepted when the value is built and only go wrong later, far from the cause. Int32 and Int64 values should be whole, finite numbers inside their range, and object ids should be exactly 12 bytes. Anything else should be rejected at once with a clear message.

The visitor runs one instanceof test per SqlType kind and returns null when it passes. For Int32, Int64 and Double the test is `value instanceof Number`. For Bytes and ObjectId it is `value instanceof byte[]`. The comments already admit what follows from this: a Long beyond the int range passes for Int32, a Double such as 1.5 passes for Int64, and the 12-byte object id size is not enforced. The file-level comment repeats that the checks are class-only. The visitor is built by SqlValue with the value and its type and run through `type.visit`. So it is very likely the only place where a value is checked against its declared type. Whatever it lets through gets into the value and only fails, or is silently truncated, when it is written out.

What I want is to keep the class check exactly as it is and add a second check on the content for the three kinds where the class says too little. A wrong class still produces today's message, word for word, naming the required class and the actual one. Only values that pass the class test but do not fit the kind get the new messages.

For the two integer kinds I want one private helper, taking the Number and a long minimum and maximum. Int32 calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, and Int64 with Long.MIN_VALUE and Long.MAX_VALUE. I could compare `longValue()` against the bounds. That is wrong for doubles, though: `longValue()` drops the fraction, so 1.5 becomes 1 and passes, and it clamps huge values, so 1e20 becomes Long.MAX_VALUE and passes Int64. Comparing `doubleValue()` instead loses precision near the long bounds and cannot tell whole from fractional reliably for big BigDecimals. So the helper converts the number to a BigDecimal exactly and does both checks there. The value is whole when `remainder(BigDecimal.ONE)` has signum 0. The range check uses `compareTo` against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`.

The conversion sits in a small static helper. A BigDecimal is used as is. A BigInteger is wrapped. The fixed-width integer classes, Byte, Short, Integer, Long, AtomicInteger and AtomicLong, go through `BigDecimal.valueOf(longValue())`, which is exact for them. Everything else, meaning Double, Float and any other Number subclass, goes through `doubleValue()`. A NaN or infinite double gives null, which the caller reports as not a whole number. A finite double becomes `new BigDecimal(double)`, which is the exact binary value, so 1.5f or 0.1 are clearly seen as fractional. Unknown Number subclasses are judged by their double value. That is probably fine for anything realistic, but it is not exact past 2^53, and a test should at least not depend on that.

Two examples show the difference. Int32 with the Long 3000000000: today `visitInt32` returns null. With the new lines the value is whole but above 2147483647, so it throws "SqlType '…' requires a value between -2147483648 and 2147483647, but was '3000000000'." Int64 with the Double 1.5: today it returns null. With the new lines the remainder is 0.5, so it throws "SqlType '…' requires a whole number, but was '1.5'." The Double 3.0 for Int32 still passes, because its remainder is zero and 3 is in range. The Double 9.223372036854776E18 for Int64 is exactly 2^63. It is one above Long.MAX_VALUE and is now rejected, whereas `longValue()` would have clamped it into range.

For the object id I add a package-level constant of 12 for the required length, so the number appears once. In `visitObjectId` the byte[] test stays the gate. Inside it, a length equal to the constant returns null, and any other length throws "SqlType '…' requires a '[B' value of 12 bytes, but was 5 bytes." for a five-byte array. A non-array still reaches the unchanged class message below. `visitBytes` keeps accepting any length, since plain bytes have no fixed size. Its comment about sharing the check with object ids becomes false, so I rewrite it to say that only object ids require a fixed length.

I leave Double alone on purpose. Any Number is a sensible input for a floating kind, and narrowing it is a separate decision, not part of this gap. Text and JSON keep their String check, and actually parsing JSON would need a library this file does not use. The null case also stays as it is: a null still fails the instanceof tests and then throws NullPointerException from `value.getClass()`. The new helpers are only reached after the instanceof test has passed, so they never see null.

Callers will notice that values accepted today may now throw IllegalArgumentException from the same call: out-of-range or fractional numbers for Int32 and Int64, NaN and infinities for those kinds, and object ids that are not 12 bytes. This is the intended difference. Every value that really fits its kind passes exactly as before, and each message still begins with "SqlType '" followed by the type, like the existing ones.

The header comment at the top describes the checks as class-only and says the numeric kinds take any Number with no range check. Both statements become false, so I rewrite it. It now says the class is checked first, that Int32 and Int64 then require a whole, finite value within their range, that object ids need exactly 12 bytes, and that Double, text and JSON keep their class-only checks. The null behaviour sentence stays. The new code needs BigDecimal, BigInteger, AtomicInteger and AtomicLong from the standard library, imported next to java.util.Date.

A test should pin each boundary. For Int32, Integer.MIN_VALUE and Integer.MAX_VALUE pass as Integer, as Long and as Double, and one beyond either side fails with the range message. For Int64, Long.MAX_VALUE passes as Long and as BigInteger, and BigInteger Long.MAX_VALUE plus one fails. Fractions fail for both kinds: Double 1.5, Float 0.5f and BigDecimal 2.50. A BigDecimal of 2.00 passes, because its remainder is zero. NaN and positive infinity fail with the whole-number message. Object ids of 11, 12 and 13 bytes should give fail, pass and fail. A String for ObjectId or Int32 should still give the old class message unchanged. A byte array of any length for Bytes should still pass.

@@ -1,16 +1,23 @@
 /*
- * Checks that a value's Java class fits the visited SqlType kind. A fitting value yields null;
- * anything else throws IllegalArgumentException naming the SqlType, the required class and the
- * actual class. The checks are class-only: the three numeric kinds accept any Number, so a Double
- * passes for Int32 with no range check, and text and JSON both accept any String. A null value
- * fails every instanceof test, and the message's value.getClass() then throws NullPointerException
- * instead.
+ * Checks that a value fits the visited SqlType kind. A fitting value yields null; anything else
+ * throws IllegalArgumentException naming the SqlType and what was required. The Java class is
+ * checked first, and a wrong class gets a message naming the required and the actual class.
+ * Int32 and Int64 accept any Number class but then require a whole, finite value within the int
+ * or long range; object ids must be byte arrays of exactly OBJECT_ID_LENGTH bytes. Double still
+ * accepts any Number, and text and JSON both accept any String. A null value fails every
+ * instanceof test, and the message's value.getClass() then throws NullPointerException instead.
  */
 package t3.veltavio.tosql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ValidatingTypeVisitor implements TypeVisitor {
+
+    static final int OBJECT_ID_LENGTH = 12;
 
     final Object value;
     final SqlType type;
@@ -38,7 +45,7 @@
 
     @Override
     public Void visitBytes() {
-        // Plain bytes and object ids share the byte[] check, so array length is not checked here.
+        // Plain bytes accept an array of any length; only object ids require a fixed length.
         if (value instanceof byte[]) {
             return null;
         }
@@ -47,9 +54,13 @@
 
     @Override
     public Void visitObjectId() {
-        // Same check as visitBytes; the 12-byte size used elsewhere is not enforced.
+        // Same class check as visitBytes, then the array must be exactly OBJECT_ID_LENGTH bytes.
         if (value instanceof byte[]) {
-            return null;
+            int length = ((byte[]) value).length;
+            if (length == OBJECT_ID_LENGTH) {
+                return null;
+            }
+            throw new IllegalArgumentException("SqlType '" + type + "' requires a '" + byte[].class.getName() + "' value of " + OBJECT_ID_LENGTH + " bytes, but was " + length + " bytes.");
         }
         throw new IllegalArgumentException("SqlType '" + type + "' requires a '" + byte[].class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
     }
@@ -73,8 +84,9 @@
 
     @Override
     public Void visitInt32() {
-        // A Long beyond the int range also passes, since only the class is tested.
+        // Any Number class passes the class test; the value must then be whole and fit the int range.
         if (value instanceof Number) {
+            requireWholeNumberInRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return null;
         }
         throw new IllegalArgumentException("SqlType '" + type + "' requires a '" + Number.class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
@@ -91,11 +103,41 @@
 
     @Override
     public Void visitInt64() {
-        // A Double such as 1.5 passes for Int64.
+        // Any Number class passes the class test; the value must then be whole and fit the long range.
         if (value instanceof Number) {
+            requireWholeNumberInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
             return null;
         }
         throw new IllegalArgumentException("SqlType '" + type + "' requires a '" + Number.class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
     }
 
+    private void requireWholeNumberInRange(Number number, long min, long max) {
+        BigDecimal decimal = toBigDecimal(number);
+        if (decimal == null || decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("SqlType '" + type + "' requires a whole number, but was '" + number + "'.");
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("SqlType '" + type + "' requires a value between " + min + " and " + max + ", but was '" + number + "'.");
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        // Exact for the integer classes and big numbers; other Number classes go through doubleValue().
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long
+                || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
+
 }
